On the circle post screen, tapping cancel closes the screen immediately, and the back key does the same. One stray tap throws away the text and the picked images or video, and the user has to start again. When the post already contains text or media, ask the user to confirm before leaving. When there is nothing to lose, keep closing straight away.

The click listener on tvCancel calls finish() and does nothing else. It never checks whether etContent holds text or whether createAdapter holds media, so a half-written post and an empty one are treated alike. The back key has no handling of its own here, so it falls to the platform default, which also finishes the activity. Nothing on either path stores the post, so whatever the user typed or picked is gone.

Both exits need the same question, so I want one check and one dialog shared by them. The check, hasDraft(), reads the current content of etContent and the adapter's data at the moment the user tries to leave. The nearby pristine Boolean is tempting, but a stored flag has to be kept in step with every change. Text that is typed and then erased, or an image that is picked and then deleted, should count as nothing to lose, and reading the live state gets that right without any bookkeeping.

Two details decide what counts as a draft. The adapter list can contain a TYPE_EMPTY entry, which is the add tile and not something the user picked, so testing for a non-empty list would ask for no reason. I therefore look for any entry whose type is not TYPE_EMPTY. For the text I use isNotBlank(), so a few spaces do not trigger the question. I leave the price out on purpose: a number without text or media is quick to retype and is not a post.

Take a user who has typed "hello" and picked nothing. Today a tap on cancel runs finish() and the text is lost. With the change hasDraft() is true, confirmDiscard() shows the dialog, and only its positive button calls finish(); the negative button closes the dialog and leaves the post as it was. Now take blank text and a list holding only the add tile: hasDraft() is false, so cancel still runs finish() directly and back still goes to super.onBackPressed(). Dismissing the dialog with the back key also just returns to the post, because no listener is attached to that.

The screen is opened from CircleActivity with types 1 to 4 and from CircleFragment without a type. Neither has to change, because a confirmed discard ends in the same plain finish() as before. The support library's AlertDialog matches the AppCompatActivity base class and needs one import. I write the texts inline in Chinese, since new string resources would spread the change beyond this class. A test should pin down four cases for both cancel and back: nothing entered, only the add tile, text only, and media only. It should also check that the negative button keeps the activity open. How back behaves while a publish is running probably depends on the loading dialog, and that still has to be checked by hand.

@@ -20,6 +20,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Environment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -432,7 +433,7 @@
 
         //取消按钮
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            finish()
+            if (hasDraft()) confirmDiscard() else finish()
         }
 
         //输入框引起的发布变色
@@ -616,6 +617,37 @@
     var pristine: Boolean = true
 
     /**
+     * True when leaving would lose text or picked media. The add tile is not media, and a price on
+     * its own does not count.
+     */
+    private fun hasDraft(): Boolean {
+        val content = findViewById<EditText>(R.id.etContent).text
+        return content.isNotBlank() || createAdapter.data.any { it.type != TYPE_EMPTY }
+    }
+
+    /**
+     * Asks before the post is thrown away; only the positive button closes the screen.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this@CircleCreateActivity)
+                .setMessage("确定放弃本次编辑吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * These lifecycle overrides only wrap the super calls with tracing hooks, marking where each
      * callback begins and ends.
      */
